Binding the photo upload layout fails unhelpfully when a view has the expected ID but the wrong type, or when the root is not a ConstraintLayout. An absent view is reported by its resource name, but a wrongly typed one only produces a bare cast failure that never says which ID is at fault. With nine views to check, that leaves the developer guessing. The failure should name the offending view, or say it is the root, and give both the expected and the actual class. It should remain a ClassCastException, and missing views must be reported exactly as today.

bind treats two kinds of broken layout very differently. When a child is absent, the lookup yields null, the code breaks out of the labelled block, and the NullPointerException carries the resource name of the ID held in id. When a child is present under the right ID but is some other kind of view, nothing in bind notices. The failure comes from the assignment itself.

The cause is how the lookup is typed. ViewBindings.findChildViewById is generic in its result, and the type is inferred from the variable being assigned, so the call knows the ID but never learns which class was wanted. The cast happens at the assignment, after the lookup has returned. The resulting ClassCastException can speak about classes only, and the ID sitting in the local variable is lost.

The root has the same weakness at the end of the method. The cast to ConstraintLayout sits inside the constructor call, so a layout whose outer container is something else passes all nine lookups and then fails with a cast error that does not say it concerns the root. Because view_upload_photo is also expected to be a ConstraintLayout, a message mentioning only that class could point to either of them.

I want the wrong-type case to be as readable as the missing one. The natural place for the check is where the ID, the expected class and the found view are all known, so I route the nine lookups through a small private method that takes the class as well as the ID. It fetches the child as a plain View, hands back null if there is none, returns it cast if it fits, and otherwise throws with the resource name.

Another option is to catch ClassCastException around the labelled block and use id to name the culprit, since id always holds the latest lookup. I don't like that: it would also catch the root cast, at which point id still holds view_upload_photo and the report would blame an innocent child. Returning null for a wrong type would be shorter still, but it would announce a view as missing when it is plainly in the layout, which sends the reader looking for the wrong mistake.

The exception class should stay what it is. A wrong type already surfaces as ClassCastException, and only the text is poor, so I throw the same class with a better message. Turning it into the NullPointerException used for absent views would alter what a caller can catch, for no gain. The missing-view path, including its wording, keeps its null checks and its breaks out of the block.

Order matters too. It is tempting to test the root first, since it is the outermost thing, but today a wrong root that also lacks a child is reported as missing that child. Testing the root up front would change which exception comes out. I therefore put the root test after the ninth lookup and just before the binding is constructed, which is the point where the cast fails now.

Take a layout in which rv_selected_files is a LinearLayout. Under the present lines the four earlier lookups pass, the fifth returns the LinearLayout, and assigning it to a RecyclerView variable throws a ClassCastException about those two classes with no ID. Under the new lines the type test fails inside the lookup, and the message reads "Wrong type for view with ID", then the full resource name of rv_selected_files, then that androidx.recyclerview.widget.RecyclerView is expected but android.widget.LinearLayout is found.

For the root, take a FrameLayout holding all nine children with correct types. Today every lookup succeeds and the cast in the constructor call throws without mentioning the root. With the check in place the message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". I leave a resource name out of this one deliberately: a root need not have an ID at all, and asking the resources for the name of a missing ID would throw something else and hide the real problem.

The type test must not be stricter than the cast it precedes. Class.isInstance accepts subclasses just as a cast does, so a themed subclass of TextView under text_upload_photo_title still binds. A null child skips the test and comes back as null, because Class.cast lets null through, and bind's own null check then takes over. Callers that pass a proper layout, such as HospitalRequestFragment and RadiologyPrescriptionBinding, get the same binding from the same views. The extra cost is one type test per child, and message text is built only on failure.

Some comments have to follow. The header says bind throws naming the first absent child, which becomes incomplete once wrong types are named as well, so it should mention both and the root. The remark on the labelled block speaks of each failed check jumping to the exception; with type failures thrown directly from the lookup, only the null checks still do that. The two exceptions also deserve a short description on bind itself, as that is where someone calling it will look.

Tests should pin four things. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and both class names, ideally tried for an early ID and for view_upload_photo as the last. A wrong root with all children present gives the root message. A wrong root with a child missing still gives the NullPointerException naming that child, which guards the order. Finally, a correct layout that uses a subclass for one of its views binds without complaint and exposes that same instance through the field.

@@ -2,9 +2,10 @@
  * Binds a photo upload layout whose ConstraintLayout root holds an upload area, a first chosen
  * photo with its frame and cancel image, an upload icon, two text views, and a RecyclerView with
  * its container for selected files. bind looks up nine children by ID in a fixed order and throws,
- * naming the first absent one, before any binding is built, so a layout must contain all nine for
- * bind to return. The stored fields give callers the chosen photo image, the file list, both text
- * views and the upload area.
+ * naming the first absent or wrongly typed one, before any binding is built, so a layout must
+ * contain all nine, each of its expected type, for bind to return. The root must itself be a
+ * ConstraintLayout, which is checked once the children have passed. The stored fields give callers
+ * the chosen photo image, the file list, both text views and the upload area.
  */
 package app.ui.binding2;
 
@@ -13,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,58 +69,68 @@
         return rootView;
     }
 
+    /**
+     * Builds a binding from an inflated photo upload layout.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its ID
+     * @throws ClassCastException if a child or the root is not of the expected type; the message
+     *         names the child's ID, or the root, with the expected and the actual class
+     */
     @NonNull
     public static PhotoUploadBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view so a missing one can be reported below.
         int id;
-        // The labelled block lets each failed check jump straight past the return to the
+        // The labelled block lets each failed null check jump straight past the return to the
         // exception; the label and the later String share the name missingId, which Java allows
         // because labels live in their own namespace.
         missingId: {
             id = R.id.first_image_frame;
-            FrameLayout firstImageFrame = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout firstImageFrame = findTypedChild(rootView, id, FrameLayout.class);
             if (firstImageFrame == null) {
                 break missingId;
             }
 
             id = R.id.image_first_cancel_photo;
-            AppCompatImageView firstCancelPhoto = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView firstCancelPhoto =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (firstCancelPhoto == null) {
                 break missingId;
             }
 
             id = R.id.image_first_chosen_photo;
-            AppCompatImageView firstChosenPhoto = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView firstChosenPhoto =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (firstChosenPhoto == null) {
                 break missingId;
             }
 
             id = R.id.image_upload_icon;
-            AppCompatImageView uploadPhotoImageView = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView uploadPhotoImageView =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (uploadPhotoImageView == null) {
                 break missingId;
             }
 
             id = R.id.rv_selected_files;
-            RecyclerView rvSelectedFiles = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSelectedFiles = findTypedChild(rootView, id, RecyclerView.class);
             if (rvSelectedFiles == null) {
                 break missingId;
             }
 
             id = R.id.text_tab_to_upload_photo;
-            TextView textTabToUploadPhoto = ViewBindings.findChildViewById(rootView, id);
+            TextView textTabToUploadPhoto = findTypedChild(rootView, id, TextView.class);
             if (textTabToUploadPhoto == null) {
                 break missingId;
             }
 
             id = R.id.text_upload_photo_title;
-            TextView textUploadPhotoTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView textUploadPhotoTitle = findTypedChild(rootView, id, TextView.class);
             if (textUploadPhotoTitle == null) {
                 break missingId;
             }
 
             id = R.id.view_selected_files;
-            LinearLayout viewSelectedFiles = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout viewSelectedFiles = findTypedChild(rootView, id, LinearLayout.class);
             if (viewSelectedFiles == null) {
                 break missingId;
             }
@@ -125,9 +138,15 @@
             // The nested ConstraintLayout is found like any other child; since it is looked up
             // last, its absence is reported only after the eight others have passed.
             id = R.id.view_upload_photo;
-            ConstraintLayout viewUploadPhoto = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout viewUploadPhoto = findTypedChild(rootView, id, ConstraintLayout.class);
             if (viewUploadPhoto == null) {
                 break missingId;
+            }
+
+            // Checked after the children so that an absent child is still reported first. The root
+            // may have no ID, so the message does not try to name one.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
             }
 
             // Arguments must follow the constructor's order exactly: the three AppCompatImageView
@@ -143,4 +162,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by ID and checks its type. An absent child gives null, which bind reports; a
+     * child of another type is reported here, where its ID and both classes are known.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
